The play notification never gives the playback position in figures. At most there is a progress bar, and after a song change that bar can be measured against the previous song's length.

Please show the elapsed time as text with either notification style, followed by the song's length once that is known, for example "1:05 / 3:00". Songs of an hour or more should read with hours.

A length that belongs to another song must not be used. Until the right one arrives, the text shows the elapsed time alone and the system style shows no bar. Listeners can then trust both.

The renderer already holds the two values this needs. `progress` is the position in milliseconds and `duration` is the length, and `build` uses them together for a single purpose: `setProgress`, right after the `MediaStyle` is set and only when `duration > 0`. A listener therefore gets a bar at best and never a figure. Since that call sits beside the media style, the Custom layout probably gets no position at all.

Formatting the two numbers is the easy part. The harder part is that `duration` cannot always be trusted, and the comment above the field says so: it is kept across songs, so it can still hold the previous song's length until a new one arrives. In `showSong`, the expression `state.info.duration ?: duration` keeps the old value whenever the info carries no duration.

Take song A with a length of 240000 ms, followed by song B whose info has a null duration. Under the present lines `duration` stays 240000, so with `progress` at 3000 the bar is drawn as 3000 out of 240000. On a thin bar few people would notice. Written out as "0:03 / 4:00", the same state would be a plainly false statement about song B, so I can't add the text without dealing with the stale length first.

The simplest remedy would be to set `duration` to 0 whenever `showSong` gets a song without a length. That fails if the player reports song B before `showSong` is called for it, because the correct length would then be thrown away and the total would stay missing until another player state came in. I don't want the result to depend on which of the two calls happens first.

`showPlayerState` already receives a `songId` next to the state, and the present lines around the assignment make no use of it. So I record whose length is held, in a field named `durationSongId`. `showSong` sets it together with a non-null duration from the info, and `showPlayerState` sets it together with a positive duration. The stored number itself is replaced on exactly the same occasions as before; what is new is that its owner is known.

A null `songId` needs a decision, because the parameter allows it. It names no other song, so I attribute the length to the song currently shown, which means a player state without an id still produces a bar. If no song is shown at that moment either, the owner stays null and the length does not count for whatever song comes next. That is the cautious outcome, and the next duration that arrives puts it right.

`shownDuration` then answers one question: the length of the song shown, or 0 while it is unknown. Both the bar and the text go through it. I considered applying the ownership check to the text only and leaving the bar alone, but the notification would then say "0:03" while the bar still measured those three seconds against song A. The two should agree, so the bar now disappears during that gap, and the task states this as a visible change.

With the new lines, the same sequence gives the text "0:03" and no bar for song B. When the player reports 180000 for song B's id, the next build gives "0:03 / 3:00" and a bar of 3000 out of 180000. If the player's report comes first and `showSong` follows with a null duration, the result is the same, because `durationSongId` already names song B. The reverse case works too: while song A is still on screen and the player already reports B, A's bar is no longer measured against B's length.

For placement I use `setSubText` on the builder, called once and outside the style-specific part. Appending the time to the singers in the custom layout's subtitle would be the obvious alternative, but a long list of singers could push the time out of view, and the system style would need separate handling anyway. The sub text is drawn by the system in the notification header, which should be present with the decorated custom view as well as with the media style. How prominent it is varies between Android versions, so I want to look at both styles on a device.

The position needs the clamping that the bar already has. The present call uses `progress.coerceIn(0L, duration)`, which requires a real upper bound, whereas the text must also work without one. `shownProgress` keeps the position at 0 or above and caps it only when the total is above 0. A position of 200000 in a song of 180000 still fills the bar, and the text reads "3:00 / 3:00" instead of running past the end.

For the format I want minutes and two-digit seconds, with hours only where they matter. The platform's `DateUtils.formatElapsedTime` is close, but it decides about hours for each value separately, so a long programme would show its two halves in different shapes. `timeText` decides once for both: if either value reaches 3600000 ms, both are written with hours. A position of 65000 in a programme of 4500000 reads "0:01:05 / 1:15:00", and the text does not change shape when playback passes the first hour. Without a known total, the hours appear once the position itself gets there.

Nothing changes for callers. `ServiceNotificationController` passes its `songId` through to `showPlayerState`, and `AudioPlayNotification` passes `playerViewModel.currentSongId`, so the id is already supplied and no signature has to move. I rely on the player's id and the id in the song info being equal for the same song. I still have to check that, because a mismatch would hide the total and the bar whenever the player supplied the length.

The text adds little work per build: two or three divisions for each time written, a few remainders and some short strings. It changes at most once per second of playback, however often a new position arrives. The notification only moves when a caller builds it again, so the figures are as fresh as the bar has been, and I see no need for a timer inside the renderer.

Tests should pin down the ownership rule first: song A with 240000, then song B with a null duration, must give the sub text "0:03" at 3000 ms and a progress maximum of 0 in the extras. After that, a player state for B with 180000 must bring both back, and the two calls in the opposite order must end in the same result. A player state with a null id should still count for the song shown. For the format, 65000 of 180000, 200000 of 180000, a negative position, and lengths of 3599999 and 3600000 cover the clamping and the switch to hours.

@@ -37,6 +37,14 @@
         private const val CONTROL_NEXT = 2
         private const val CONTROL_PREVIOUS = 3
         private const val CONTROL_FAVORITE = 4
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MS_PER_SECOND
+        /**
+         * Stands between the elapsed time and the song's length.
+         */
+        private const val TIME_SEPARATOR = " / "
     }
 
     private var song: PlaySongState? = null
@@ -51,8 +59,14 @@
     /**
      * Kept across songs: only a non-null duration from the song info or a positive one from the
      * player state replaces it, so it can still hold the previous song's length until one arrives.
+     * Read it through shownDuration, which leaves out a length of another song.
      */
     private var duration = 0L
+    /**
+     * The song that duration belongs to, set whenever duration is. It need not be the song shown:
+     * the player may report the next song before that one is shown.
+     */
+    private var durationSongId: SongId? = null
     private var style: NotificationStyles.Style? = null
     private var hidden = true
 
@@ -66,8 +80,12 @@
         hidden = false
         this.cover = cover
         favorite = state.info.isFav
-        // A null duration in the info keeps the value already known.
-        duration = state.info.duration ?: duration
+        // A null duration in the info keeps the value already known, together with the song that
+        // value belongs to.
+        state.info.duration?.let {
+            duration = it
+            durationSongId = state.info.songId
+        }
     }
 
     override fun clearSong() {
@@ -80,6 +98,9 @@
     override fun showPlayerState(state: PlaybackState, songId: SongId?, isPlaying: Boolean) {
         if (state.duration > 0) {
             duration = state.duration
+            // The player may be ahead of or behind the song shown, so the length is kept with the
+            // id it came with. A null id names no other song and counts for the one shown.
+            durationSongId = songId ?: song?.info?.songId
         }
         playing = isPlaying
     }
@@ -136,6 +157,10 @@
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+        // The sub text is part of the header the system draws, so one call serves both styles and
+        // the custom layout needs no view of its own for the time.
+        val total = shownDuration()
+        builder.setSubText(timeText(total))
         // Tapping the notification opens the app's launch activity; a package without one gets no
         // content intent.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -154,10 +179,10 @@
                 .addAction(if (favorite) R.drawable.ic_notification_like_checked else R.drawable.ic_notification_like,
                     if (favorite) "取消喜欢" else "喜欢", control(context, CONTROL_FAVORITE))
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-            // The bar appears only once a duration is known, and progress is clamped into it:
-            // 200000 ms of a 180000 ms song shows as a full bar.
-            if (duration > 0) {
-                builder.setProgress(duration.toInt(), progress.coerceIn(0L, duration).toInt(), false)
+            // The bar appears only once the duration of this song is known, and progress is
+            // clamped into it: 200000 ms of a 180000 ms song shows as a full bar.
+            if (total > 0) {
+                builder.setProgress(total.toInt(), shownProgress(total).toInt(), false)
             }
         }
         return builder.build()
@@ -168,6 +193,55 @@
      */
     private fun currentStyle(): NotificationStyles.Style =
         style ?: runtime.getManager(IAudioPlayNotificationManager::class.java).getNotificationStyle()
+
+    /**
+     * The length of the song shown in ms, or 0 while it is unknown. A length that belongs to
+     * another song counts as unknown.
+     */
+    private fun shownDuration(): Long =
+        if (duration > 0 && durationSongId == song?.info?.songId) duration else 0L
+
+    /**
+     * The position in ms as it is shown: never negative, and never past the total. A total of 0
+     * is an unknown one and sets no upper bound.
+     */
+    private fun shownProgress(total: Long): Long {
+        val position = progress.coerceAtLeast(0L)
+        return if (total > 0) position.coerceAtMost(total) else position
+    }
+
+    /**
+     * The elapsed time, followed by the total once it is known: "1:05 / 3:00", else "1:05". When
+     * either reaches an hour both are written with hours, as in "0:01:05 / 1:15:00", so the text
+     * keeps its shape while a long song plays.
+     */
+    private fun timeText(total: Long): String {
+        val position = shownProgress(total)
+        val withHours = maxOf(position, total) >= MS_PER_HOUR
+        val elapsed = formatTime(position, withHours)
+        return if (total > 0) {
+            elapsed + TIME_SEPARATOR + formatTime(total, withHours)
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Minutes and seconds, or hours, minutes and seconds. Started seconds are cut off, not
+     * rounded up.
+     */
+    private fun formatTime(millis: Long, withHours: Boolean): String {
+        val seconds = millis / MS_PER_SECOND
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val secondPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+        if (!withHours) {
+            return "$minutes:$secondPart"
+        }
+        val minutePart = twoDigits(minutes % MINUTES_PER_HOUR)
+        return "${minutes / MINUTES_PER_HOUR}:$minutePart:$secondPart"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     private fun customView(context: Context, state: PlaySongState): RemoteViews {
         // Each build makes a fresh RemoteViews with every field and click intent set, because the
